The ShotVideoActivity tests only walk each flow once, along its successful path. Nothing checks that the shot counter keeps counting past its first reading, or that it starts again from zero on a second recording. Nothing checks that the switch button toggles back to the starting camera, or that a chosen filter survives leaving and reopening the filter panel. Nothing checks that backing out of the video picker leaves the editor unstarted. These are the repeat and cancel paths a user hits every day. They should be pinned down alongside the existing cases, without loosening any current check.

The test class drives the shooting screen through its buttons. It has three cases. The first starts a recording with `ivShotVideo`, reads the counter once after 2.5 s of looper time, and stops the recording. The second steps through the five filter buttons, goes back, and switches the camera once. The third opens the picker from the edit button, confirms one item, and checks the static fields handed to the editor. Every flow is exercised exactly once and only in the forward direction. Several behaviours the screen clearly has to get right fall into the gap between those single passes.

The counter is the first gap. The recording case asserts "2s" after 2500 ms and draws from that one reading that the counter shows whole seconds without rounding up. A single reading cannot tell a ticking counter from one that was set once and froze. It also cannot tell a counter that advances by one each second from one that jumps. Idling one more second and expecting "3s" closes that, and it fits the same whole-seconds rule: 3.5 s of looper time still reads 3, not 4.

The second gap is a second recording on the same screen. After the first recording stops, the activity stays up. In Robolectric the started save screen is only recorded, not launched. A user who comes back and records again should see the count begin at zero. If the elapsed time were kept in a field that is not reset on start, the second recording would carry the count over. I want a case that records for 2.5 s, stops, records again, idles 1.5 s, and expects "1s". Under a carried-over count it would read "4s" instead: 2.5 plus 1.5 is 4, and whole seconds gives 4. The same case should stop the second recording, see the counter hidden (`View.GONE`, as the first case already expects), and see a second `PreserveVideoActivity` start. `PreserveVideoActivity.tmpFilePath` is static, so it has to be nulled before each wait. The existing case already does this once for the same reason.

A detail matters for that second save-screen check. `getNextStartedActivity` pops from the shadow's queue. So the first recording's intent has to be taken off before the second one is asserted. Otherwise the assertion would pass on the first intent alone. I considered asserting that the second temporary path differs from the first. That depends on how the file name is formed and on how Robolectric's clock feeds it, which I have not checked. So I leave it out and rely on the counter and the intent.

The third gap is the switch button. The existing case asserts `Facing.FRONT` after one click, and its comment notes that this means the camera starts on another facing. It never clicks again. A switch that only ever sets FRONT would pass. I will capture `camera.getFacing()` just before the first click and, after the FRONT assertion, click once more and expect that captured value back. This avoids hard-coding BACK as the start. The existing FRONT assertion already implies the start is something else, but the start value itself is the activity's choice. The existing comment stays true as it stands.

In the same case, going back from the filter panel is only checked by seeing `flFunction` visible. The panel it leaves, `flFilter`, is not checked. I will add a check that `flFilter` is no longer visible. I use `assertNotEquals(View.VISIBLE, …)` rather than naming GONE or INVISIBLE, because the layout could hide it either way. What the user cares about is that the panel is out of sight.

The fourth gap is whether the filter survives the panel being closed and reopened. The loop in the existing case applies each filter while the panel stays open. It ends on `CrossProcessFilter` and goes back without looking at the filter again. A new case will open the panel, pick the third button, go back, and expect `BrightnessFilter` still on the camera. It then reopens the panel, expects it visible with `BrightnessFilter` still set, and finally clicks the first button and expects `NoFilter`. The pairing of buttons to filter classes is the same one the loop asserts: index 2 is `ivFilter3` with `BrightnessFilter`, and index 0 is `ivFilter1` with `NoFilter`. So the new case introduces no new assumption about which button does what. Under a screen that reset the filter on opening the panel, the reopen check would see `NoFilter` where `BrightnessFilter` is expected.

The fifth gap is the picker's cancel path. The edit case confirms with `android.R.id.button1` and then checks `EditVideoActivity.videoUrl`, `EditVideoActivity.videoTime` and the started editor. There is no case where the user leaves the picker without confirming. If the callback that fills those statics ran on selection rather than on confirm, or if the editor were started regardless, nothing would catch it. The new case sets up the media store and the permissions exactly as the edit case does. It uses its own file name so the two cases do not share a fixture name. It selects the first item but presses back on the picker instead of confirming.

Because `videoUrl` and `videoTime` are static, they may still hold the previous case's "00:00:02" and path. The new case clears both before clicking edit. The assertions are then that both remain null and that `getNextStartedActivity` returns null once the picker intent has been popped. I also assert that the picker is finishing after back. This probably follows from the default back handling. It keeps the case honest that the back press actually reached a cancel rather than being swallowed. The main looper is idled after the back press, the same way `click` idles after each button, so any posted result handling has run before the assertions.

I keep the picker built with `Robolectric.buildActivity(...).setup().get()`, exactly as the edit case builds it. The edit case does not close its picker controller, so I follow that rather than guessing whether `TestFiles.close` accepts a controller of another activity type. `TestFiles.runBackgroundWorkInPlace()` and `FakeMediaStore.install()` are called first, as in the edit case. The order matters because the picker probably loads its list from the media store on background work.

Two new assertion helpers are needed, `assertNotEquals` and `assertNull`, both static imports from `org.junit.Assert` next to the two already imported. Apart from the picker's `onBackPressed` and `isFinishing`, everything else the new cases call is already called in the file in the same way: `click`, `TestFiles.await`, the shadows, and the fake camera and media store. No helper has to change. The header comment lists recording, the filter panel, the camera switch and the edit button, and still describes the class correctly, as does the note about static result fields.

I place the second-recording case right after the first recording case and the filter-reopen case right after `filtersAndSwitch`, so related cases sit together. The cancel case goes at the end of the class, after the confirm case it mirrors. Each new case starts from the fresh activity that `setUp` builds, with the fake camera preview ready, so none depends on another's order.

No existing check is dropped or loosened. The recording case gains one more reading. The filter-and-switch case gains a hidden-panel check and a second toggle. The three new cases only add expectations about repeat and cancel behaviour that a user relies on.

@@ -9,6 +9,8 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +95,39 @@
         // seconds and does not round up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals("2s", ((TextView) activity.findViewById(R.id.tvShotTime)).getText().toString());
+        // One more second of looper time is expected to move the counter on by exactly one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("3s", ((TextView) activity.findViewById(R.id.tvShotTime)).getText().toString());
         // The second click on the same button stops the recording; the counter is then expected to
         // hide and the save screen to start.
         click(R.id.ivShotVideo);
         TestFiles.await(() -> PreserveVideoActivity.tmpFilePath != null, 10);
         assertEquals(View.GONE, activity.findViewById(R.id.tvShotTime).getVisibility());
         assertTrue(PreserveVideoActivity.tmpFilePath.endsWith(".mp4"));
+        assertEquals(PreserveVideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void recordingAgainStartsTheCounterFromZero() throws Exception {
+        // A first recording of 2.5 s is made and stopped, so a count carried over into the second
+        // recording below would show.
+        PreserveVideoActivity.tmpFilePath = null;
+        click(R.id.ivShotVideo);
+        TestFiles.await(() -> activity.findViewById(R.id.tvShotTime).getVisibility() == View.VISIBLE, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        click(R.id.ivShotVideo);
+        TestFiles.await(() -> PreserveVideoActivity.tmpFilePath != null, 10);
+        // The first save screen is taken off the queue so the check at the end sees the second.
+        assertEquals(PreserveVideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        PreserveVideoActivity.tmpFilePath = null;
+        click(R.id.ivShotVideo);
+        TestFiles.await(() -> activity.findViewById(R.id.tvShotTime).getVisibility() == View.VISIBLE, 10);
+        assertTrue(camera.isTakingVideo());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("1s", ((TextView) activity.findViewById(R.id.tvShotTime)).getText().toString());
+        click(R.id.ivShotVideo);
+        TestFiles.await(() -> PreserveVideoActivity.tmpFilePath != null, 10);
+        assertEquals(View.GONE, activity.findViewById(R.id.tvShotTime).getVisibility());
         assertEquals(PreserveVideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -118,9 +147,30 @@
         // switch button is used.
         click(R.id.ivFunctionBack);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.flFunction).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.flFilter).getVisibility());
+        Facing start = camera.getFacing();
         click(R.id.ivShotVideoSwitch);
         // Expecting FRONT after one switch means the camera must start on another facing.
         assertEquals(Facing.FRONT, camera.getFacing());
+        // A second switch is expected to bring back the facing the camera started on.
+        click(R.id.ivShotVideoSwitch);
+        assertEquals(start, camera.getFacing());
+    }
+
+    @Test
+    public void aChosenFilterStaysWhenThePanelIsReopened() {
+        click(R.id.ivShotVideoFilter);
+        click(R.id.ivFilter3);
+        // Leaving the panel is expected to hide it and keep the chosen filter on the camera.
+        click(R.id.ivFunctionBack);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.flFilter).getVisibility());
+        assertEquals(BrightnessFilter.class, camera.getFilter().getClass());
+        click(R.id.ivShotVideoFilter);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.flFilter).getVisibility());
+        assertEquals(BrightnessFilter.class, camera.getFilter().getClass());
+        // The first button still removes the filter after the panel has been left once.
+        click(R.id.ivFilter1);
+        assertEquals(NoFilter.class, camera.getFilter().getClass());
     }
 
     @Test
@@ -148,4 +198,29 @@
         assertEquals("00:00:02", EditVideoActivity.videoTime);
         assertEquals(EditVideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheEditorUnstarted() {
+        TestFiles.runBackgroundWorkInPlace();
+        FakeMediaStore.install();
+        File video = TestFiles.video("unpicked.mp4", 2, false);
+        FakeMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video, 2000);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        // The editor's fields are static and may still hold a previous test's values, so they are
+        // cleared to make the checks below depend on this pick alone.
+        EditVideoActivity.videoUrl = null;
+        EditVideoActivity.videoTime = null;
+        click(R.id.ivShotVideoEdit);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, pick.getIntExtra("type", 0));
+        PictureSelectActivity picker = Robolectric.buildActivity(PictureSelectActivity.class, pick).setup().get();
+        ((GridView) picker.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        // An item is selected but the picker is left with back instead of the confirm button.
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        assertNull(EditVideoActivity.videoUrl);
+        assertNull(EditVideoActivity.videoTime);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
